When one of the cleaner-screen tests fails, the failure usually says little about what went wrong. Several checks combine multiple files or ticks into one boolean, so a failed clean reports only "expected false" without naming the file that survived. The media-row test dies with a bare NullPointerException if a row is not bound or a tap starts nothing. The rescan-timing test carries on silently if the clean never reports. Every failure should name the file, category or row at fault, and a timeout should be reported as a timeout rather than as a misleading later assertion.

Several assertions here join independent facts with || or && and give no message. In scanShowsSizesAndTicksJunk, assertFalse(ticked(R.id.friendcheck) || ticked(R.id.qqfiledata)) cannot say which of the two rows was wrongly ticked. In cleanDeletesTickedFilesAndScansAgain, assertFalse(friend.exists() || friendSns.exists() || useless.exists() || cache.exists()) collapses four deletions into one boolean. Say only the sns file under the friend cache path survives, which is likely if the mended "/" in the path regresses. The test then fails with a plain AssertionError and no hint that the friend cache is the culprit. The same happens with useless.exists() && cache.exists() in the empty-selection test.

The fix for these is to split each combined check into one assertion per file or per tick, each with a message naming the category. This keeps every condition exactly as strict as before, because a conjunction of assertTrue calls is the same as assertTrue of the conjunction. For the failing case above, the current lines say only that an assertion failed. The new lines report "ticked friend cache under sns was not deleted". I keep the unticked second app's file as its own assertTrue and give it a message too, since a clean that deletes too much is just as important to diagnose.

The media-row test is weaker in another way. It calls list.findViewHolderForAdapterPosition(i).itemView directly. If the list has five children but a position is not bound, that is a NullPointerException inside the loop with no row index. Likewise, getNextStartedActivity() returns null when a tap starts nothing, and started.getComponent() would then throw. A missing component would throw on that same line, at getClassName. I want each of these to become an assertNotNull that names the row index. That way a failure for row 3 reads "tapping media row 3 started no activity" instead of a stack trace pointing at getComponent. The title, class and file_item_key checks get messages carrying the index as well. The existing comment about the -1 default still holds, because the extra is read the same way.

The rescan-timing test has a quieter problem. Its loop runs main-looper tasks until the toast reads "清理完成" or 15000 ms pass, then goes straight on. If the clean never reports, the loop simply ends, and the test taps wxoneview in a state it was never meant to check. Whatever the next assertion says is then misleading. Adding an assertEquals on the latest toast right after the loop, with a message saying the clean did not report in time, turns that case into an honest timeout failure. When the toast did arrive, the loop exited because of it, so the new check passes and the rest of the test behaves as today.

I considered wrapping TestHelper.waitUntil with messages in setUp and the other waits. But that helper lives elsewhere and I would probably need to change its signature. I leave those calls alone. The assertions that follow each wait already say which value was wrong once the wait returns.

I also avoid asserting anything new about the app's behaviour. The file sizes, the 400B and 700B selections, the toast texts and the /50B total stay as they are. No check is dropped or loosened. The only new pass/fail condition is the post-loop toast check, and it only fails in a case where the old test was already testing the wrong thing.

Two edge cases matter. The first is the order of the not-null checks on started: the component must be checked only after the intent itself, or the component check would throw first. The second is that assertNotNull and the message overloads of assertTrue, assertFalse and assertEquals all come from the already-imported org.junit.Assert.*. RecyclerView.ViewHolder is reachable through the existing RecyclerView import, so no new imports are needed.

Afterwards, every assertion in these five tests that can fail for more than one reason carries a message identifying the file, category or row involved. The one timing loop can no longer fall through silently.

@@ -82,7 +82,8 @@
         // friend and the second app's data are not.
         assertTrue(ticked(R.id.nofilecheck));
         assertTrue(ticked(R.id.cache_lajicheck));
-        assertFalse(ticked(R.id.friendcheck) || ticked(R.id.qqfiledata));
+        assertFalse("friend category should not be ticked by default", ticked(R.id.friendcheck));
+        assertFalse("second app's category should not be ticked by default", ticked(R.id.qqfiledata));
         assertEquals("已选:400B", text(R.id.select_size));
         assertEquals("一键清理 400B", text(R.id.title_clean));
     }
@@ -102,7 +103,8 @@
         click(R.id.title_clean);
         assertEquals("请先选择需要清理的数据", ShadowToast.getTextOfLatestToast());
         // Cleaning with nothing ticked deletes nothing.
-        assertTrue(useless.exists() && cache.exists());
+        assertTrue("useless log was deleted although nothing was ticked", useless.exists());
+        assertTrue("cache file was deleted although nothing was ticked", cache.exists());
     }
 
     @Test
@@ -116,11 +118,15 @@
         // After the rescan only the unticked 50-byte file is left, so the total reads /50B.
         TestHelper.waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast())
                 && text(R.id.title_clean_all_size).equals("/50B"));
-        assertFalse(friend.exists() || friendSns.exists() || useless.exists() || cache.exists());
-        assertTrue(qq.exists());
-        assertEquals("0B", text(R.id.friend_size_text));
-        assertEquals("50B", text(R.id.wx_file_has_size));
-        assertFalse(ticked(R.id.friendcheck) || ticked(R.id.nofilecheck));
+        assertFalse("ticked friend image was not deleted", friend.exists());
+        assertFalse("ticked friend cache under sns was not deleted", friendSns.exists());
+        assertFalse("ticked useless log was not deleted", useless.exists());
+        assertFalse("ticked cache file was not deleted", cache.exists());
+        assertTrue("unticked second-app log was deleted", qq.exists());
+        assertEquals("friend size after the rescan", "0B", text(R.id.friend_size_text));
+        assertEquals("total size after the rescan", "50B", text(R.id.wx_file_has_size));
+        assertFalse("friend should be unticked after the rescan", ticked(R.id.friendcheck));
+        assertFalse("useless should be unticked after the rescan", ticked(R.id.nofilecheck));
         assertEquals("已选:0B", text(R.id.select_size));
     }
 
@@ -137,6 +143,8 @@
             if (main.isIdle()) Thread.sleep(10);
             else main.runOneTask();
         }
+        // Without the clean's toast the tap below would check the wrong state, so fail as a timeout.
+        assertEquals("the clean did not report within 15 s", "清理完成", ShadowToast.getTextOfLatestToast());
         // At this point the friend category reads as empty, so the tap shows the no-file toast.
         click(R.id.wxoneview);
         assertEquals(activity.getString(R.string.no_clean_file), ShadowToast.getTextOfLatestToast());
@@ -150,14 +158,21 @@
         TestHelper.waitUntil(() -> list.getChildCount() == 5);
         String[] titles = activity.getResources().getStringArray(R.array.weixin_title_txt);
         for (int i = 0; i < 5; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title_typetext)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder bound for media row " + i, holder);
+            View row = holder.itemView;
+            assertEquals("media row " + i + " shows the wrong title", titles[i],
+                    ((TextView) row.findViewById(R.id.title_typetext)).getText().toString());
             row.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WeixinResourceActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("tapping media row " + i + " started no activity", started);
+            assertNotNull("intent from media row " + i + " has no component", started.getComponent());
+            assertEquals("media row " + i + " opened the wrong screen",
+                    WeixinResourceActivity.class.getName(), started.getComponent().getClassName());
             // Each row starts WeixinResourceActivity with its index as file_item_key; the default
             // of -1 exposes a missing extra.
-            assertEquals(i, started.getIntExtra("file_item_key", -1));
+            assertEquals("media row " + i + " passed the wrong file_item_key",
+                    i, started.getIntExtra("file_item_key", -1));
         }
     }
 }
